The section colour in the half-title image row is unreliable. When a recycled row is bound with no colour, the section view keeps the colour of the story it showed before, so a story can appear under the wrong section's colour. A hex value such as "#FF0000", or any other text that is not a decimal integer, throws while the row is being bound. Each bind should start from the section background defined in the layout. Decimal values must keep working, "#" colours should be accepted, and an unreadable value should count as no colour.

bindWithBackgroundColor calls bindWithTheme and then returns at once if colorValue is null or empty. Its own comment says that this leaves the section colour view untouched. That is harmless for a newly inflated row, but this is a view holder, and a recycled one still has whatever background the previous bind gave it. Nothing in that early return puts the section view back, so the old colour survives.

The second problem is the parsing. Integer.parseInt accepts only a signed decimal integer, and the existing comment already admits that "#FF0000" ends in a NumberFormatException. That exception escapes from the bind, so one badly formatted colour would probably take down the whole list rather than spoil one coloured view. The colour is decoration, so failing that hard is out of proportion. Hex is also the usual way to write a colour on Android, so I want to read it and not merely survive it.

Two sequences show the difference. Bind a holder with "-16777216" and then bind it again with null: today the section view is opaque black after both binds, whereas with the change the second bind shows the layout's own background. Bind a holder with "#FF0000": today it throws, whereas with the change Color.parseColor returns -65536, which is opaque red. The value "-16777216" on its own still gives opaque black, because toIntOrNull reads it as the same integer.

For the reset I need to know what the view looked like before any bind touched it. Hard-coding transparent would be simpler, but the layout may give that view a background of its own, and I would then be replacing one wrong look with another. Reading sectionColorView.background in init, straight after findViewById, captures the inflated state whatever it is. The field has to be nullable, because a view without a background returns null, and assigning null back correctly clears the colour.

The reset could go into the early return of bindWithBackgroundColor, but that covers only one way into the row. The holder can also be bound through bindWithTheme or plain bind, and a row that was coloured earlier would keep its colour there too. CollectionAdapter2 and StoryFeedAdapter both handle this holder type, and I would have to check which entry point each one uses. The file header says that bindWithBackgroundColor calls bindWithTheme, which calls bind, so restoring the background in bind covers all three. The colour is applied only after bindWithTheme returns, so the reset cannot wipe out a colour from the same bind.

There is a trap in how the colour is applied. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object in place. If the layout sets a plain colour, the captured default is exactly such an object, and the first coloured bind would overwrite the very thing I want to restore. Assigning a new ColorDrawable to background avoids this, since the saved drawable is only swapped out and never modified. It costs one small allocation per coloured bind, which is acceptable.

Parsing moves into a small private helper that returns null when there is no usable colour. Text starting with "#" goes to Color.parseColor, which takes six or eight hex digits and throws IllegalArgumentException for a wrong length such as "#FFF". Bad hex digits raise NumberFormatException, which is a subclass, so one catch covers both. Everything else goes through toIntOrNull, so "red" or a decimal too large for an Int gives null. I am deliberately leaving out colour names, because nothing here suggests that they are sent.

Tests should reuse one holder across binds. They should cover a coloured bind followed by null, by an empty string, by "#FFF" and by a plain bind, and each time expect the layout background. One case should use a layout whose section view already has a solid colour, because that is where the in-place recolouring would show. Another should check that "-16777216" and "#FF0000" produce -16777216 and -65536.

@@ -4,10 +4,14 @@
  * bindWithBackgroundColor calls bindWithTheme, which calls bind and then setWidthRatio, and bind
  * first runs the parent's bind. The hero image is chosen from the alternative home image, then the
  * story's own image, then a placeholder. The image settings on imageUrls are set on each bind
- * before anything loads.
+ * before anything loads. bind also puts the section colour view back to its layout background, and
+ * only bindWithBackgroundColor colours it afterwards.
  */
 package app.ui.viewholder
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +29,8 @@
     private val heroIcon: SimpleDraweeView?
     private val mainContainer: ConstraintLayout
     private val sectionColorView: View
+    // The section background as inflated from the layout; null when the layout sets none.
+    private val defaultSectionBackground: Drawable?
     private val premiumStartIcon: ImageView
     /**
      * A ratio of exactly 1.0 makes the row fill its parent; any other ratio gives a fixed pixel
@@ -58,6 +64,9 @@
         // The adapter position is stored as the tag, so a listener shared by all rows can tell
         // from the clicked view which row it came from.
         mainContainer.tag = adapterPosition
+
+        // A recycled row may still have the section colour of the story it showed before.
+        sectionColorView.background = defaultSectionBackground
 
         // The badge shows only when access is exactly "subscription"; null, empty or any other
         // value hides it. Every branch sets visibility, so a recycled row never keeps a stale
@@ -120,16 +129,31 @@
     }
 
     fun bindWithBackgroundColor(collectionItem: Story, metadata: AssociatedMetadata?, listner: View.OnClickListener, halfPercent: Double, colorValue: String?) {
-        // A null or empty colour keeps the background set by bindWithTheme and leaves the section
-        // colour view untouched.
+        // Without a usable colour the section keeps the layout background that bind restored.
         bindWithTheme(collectionItem, metadata, listner, halfPercent)
+        val sectionColor = parseSectionColor(colorValue) ?: return
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that could be
+        // defaultSectionBackground itself, so a new drawable is set instead.
+        sectionColorView.background = ColorDrawable(sectionColor)
+    }
+
+    /**
+     * Reads an ARGB colour given as a signed decimal integer or in a "#" hex form. For example,
+     * "-16777216" gives opaque black and "#FF0000" gives opaque red. Returns null when the value
+     * is null, empty or unreadable.
+     */
+    private fun parseSectionColor(colorValue: String?): Int? {
         if (null == colorValue || colorValue.isEmpty()) {
-            return
+            return null
         }
-        // The string is parsed as a signed decimal integer and used as an ARGB colour. For
-        // example, "-16777216" gives opaque black, while a hex form such as "#FF0000" throws
-        // NumberFormatException.
-        sectionColorView.setBackgroundColor(Integer.parseInt(colorValue))
+        if (colorValue.startsWith("#")) {
+            return try {
+                Color.parseColor(colorValue)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+        return colorValue.toIntOrNull()
     }
 
     init {
@@ -137,6 +161,8 @@
         heroIcon = view.findViewById(R.id.half_title_below_large_image_row_iv_hero_icon)
         mainContainer = view.findViewById(R.id.half_title_below_large_image_row_cl_main_container)
         sectionColorView = view.findViewById(R.id.half_title_below_large_image_row_view_section_color)
+        // Read here, before any bind can colour the view.
+        defaultSectionBackground = sectionColorView.background
         premiumStartIcon = view.findViewById(R.id.half_title_below_large_image_row_premium_start_icon)
     }
 }
